The pull-to-refresh indicator can only be drawn in white. The sides, the corner outlines and the filled ring that steps round the corners all use the same hard-wired colour, and the colour-scheme hook is deliberately ignored. On a light header the indicator is barely visible, and the moving ring cannot be picked out from the outline. Screens that use this indicator should be able to choose a colour for the shape and a separate one for the moving ring. The fade-in during the pull must still work, and anyone who changes nothing should keep today's all-white look.

Today `draw` sets the paint colour exactly once, from `c.a(Color.WHITE, alopha)`. `alopha` ramps from 0 to 1 over the first 0.2 of the pull and then stays at 1. The four lines, the four outline circles and the filled ring are all drawn with that paint. The two ring branches only change the stroke width and the style, never the colour. The only colour input the class accepts is `setColorSchemeColors`, and it is an explicit no-op. So white is baked in, and the highlighted corner differs from the others only by being filled.

The obvious route is to make `setColorSchemeColors` do something. I am not taking it. The layout probably pushes its own default scheme into whatever drawable it is given when the drawable is set. If I wired that method up, the activity that installs this drawable would suddenly be drawn in the layout's default colours without asking for it. A scheme is also a list, while this shape has exactly two colour roles. So I leave that method alone and add two explicit, opt-in setters: `setShapeColor` for the sides and outlines, and `setRingColor` for the filled ring. Each one stores the value and calls `invalidateSelf`, the same way `setPercent` and the other state setters in this class work. I also considered a single combined setter, but the main reason to make the ring stand out is to give it a different colour from the outline.

The state lives in two new int fields, `mShapeColor` and `mRingColor`, and both default to `Color.WHITE`. With those defaults, every paint colour that `draw` produces is the same value it produces today. That keeps the existing caller unchanged.

In `draw`, the initial `setColor` takes `mShapeColor` instead of `Color.WHITE`, still through `c.a` with `alopha`. That call probably combines the colour with the fade factor; I only change which colour goes in. The comment above it says the fade value is passed to `c.a` together with white, so that comment has to be reworded to name the shape colour and the ring colour.

Each ring branch gets one extra `mPaint.setColor(c.a(mRingColor, alopha))` right after `cycleLine` is computed, before the stroke and style are set. I apply `alopha` there as well, rather than using the raw ring colour. In the pull branch, `mPercent` is at least 0.7, so `alopha` is 1 and it makes no difference. The running branch, though, only checks `isRunning()`. If it ever ran while the percent was below 0.2, an unfaded ring would sit on top of a half-faded shape, which is exactly what today's single colour avoids. The ring is the last thing drawn before `restore`, and the next frame begins by setting the shape colour again. So the ring colour never leaks into the lines or outlines of the following frame, even while the running branch keeps invalidating itself.

Two examples. At a pull of 0.1, `alopha` is 0.5. Today the lines and outlines are painted with `c.a(Color.WHITE, 0.5)`. With the change they get `c.a(mShapeColor, 0.5)`, which is the same value while the default holds, and no ring is drawn because 0.1 is below 0.7. At a pull of 0.82, `anim_key_frame[0]` is 2.4 and `cycleLine` is 2, so the filled ring sits at bottom-right. Today it is drawn with `c.a(Color.WHITE, 1)`. With the change it gets `c.a(mRingColor, 1)`, and the outline around the other three corners stays `c.a(mShapeColor, 1)`. Setting a dark shape colour and an accent ring colour therefore gives a dark square with an accent dot that circles, both while pulling and while refreshing.

Edge cases. A colour with its own partial alpha is passed to `c.a` as it is. Whether `c.a` replaces that alpha or multiplies it still has to be checked, but it is the same path white takes today. Calling either setter mid-refresh just invalidates, and the running loop picks the new colour up on its next frame. `mAnimProgress` and the rotation logic are untouched, so the corner order and timing stay as they are.

A test should pin down three things. With no setter called, the paint colours seen by `drawLine` and `drawCircle` match `c.a(Color.WHITE, alopha)` at 0.1, 0.5 and 0.82. After `setRingColor`, only the final filled circle changes colour. After `setShapeColor`, the lines and the outline circles change, the fade at 0.1 is still applied to them, and the ring keeps its own colour.

@@ -47,6 +47,16 @@
 
 	private float mAnimProgress = 0f;
 
+	/**
+	 * Colour of the four sides and the corner outlines. White unless changed.
+	 */
+	private int mShapeColor = Color.WHITE;
+
+	/**
+	 * Colour of the filled ring that steps round the corners. White unless changed.
+	 */
+	private int mRingColor = Color.WHITE;
+
 	public CutoProgressDrawable(Context context, PullRefreshLayout layout) {
 		super(context, layout);
 
@@ -90,6 +100,23 @@
 	@Override
 	public void setColorSchemeColors(int[] colors) {
 		// Do nothing.
+	}
+
+	/**
+	 * Sets the colour of the four sides and the corner outlines. The pull fade-in still applies.
+	 */
+	public void setShapeColor(int color) {
+		mShapeColor = color;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the colour of the filled ring that marks the current corner, both while pulling and
+	 * while refreshing. The pull fade-in still applies.
+	 */
+	public void setRingColor(int color) {
+		mRingColor = color;
+		invalidateSelf();
 	}
 
 	@Override
@@ -115,10 +142,10 @@
 		}
 
 		// This ramps from 0 to 1 over the first 0.2 (0.1 gives 0.5) and stays at 1. It is passed
-		// to c.a together with white.
+		// to c.a together with the shape colour here, and with the ring colour for the filled ring.
 		float alopha = Math.min(mPercent, 0.2f) / 0.2f;
 
-		mPaint.setColor(c.a(Color.WHITE, alopha));
+		mPaint.setColor(c.a(mShapeColor, alopha));
 		mPaint.setStrokeWidth(mLineStrokeWidth);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -146,6 +173,9 @@
 			float[] anim_key_frame = { (mPercent - 0.7f) / 0.05f };
 			int cycleLine = (((int) (anim_key_frame[0])) % 4);
 
+			// The ring is drawn last, and the next draw resets the paint to the shape colour.
+			mPaint.setColor(c.a(mRingColor, alopha));
+
 			mPaint.setStrokeWidth(mCircleStrokeWidth);
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -182,6 +212,9 @@
 
 			float[] anim_key_frame = { mAnimProgress / 250f };
 			int cycleLine = (((int) (anim_key_frame[0])) % 4);
+
+			// Same as while pulling: the ring takes its own colour, faded like the shape.
+			mPaint.setColor(c.a(mRingColor, alopha));
 
 			mPaint.setStrokeWidth(mCircleStrokeWidth);
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
